The invite reward card repeats steps that belong only to its first appearance. The scale-in plays every time the screen returns to the foreground, so backing out of login or unlocking the phone makes a card the user has already seen shrink and grow again. When the system recreates the screen, for example on rotation, the reward is also marked as read on the server a second time. Opening the card should play the animation once and send the read mark once. Returning to the card or having it recreated should show it at full size, with no further request.

The card has two steps that make sense only when it first appears: telling the server that the invited reward has been read, and the scale-in that brings the card onto the screen. At present neither is tied to a first appearance. The markInvitedRewardRead call sits in onCreate with no condition around it, and the scale-in sits in onResume, which Android calls far more often than a card is opened.

The animation is the part a user sees. onResume follows every return to the foreground, and the comment there says outright that the animation replays each time. It starts from 0.1F, so a card that is already on screen at full size jumps down to a tenth of that and takes 300 ms to grow back. The class comment says the receive button goes through LoginActivity when nobody is signed in, so anyone who opens login and backs out meets this replay straight away. It reads as if a new card had arrived.

The request is the quieter half of the same mistake. Android calls onCreate again when it rebuilds an activity, either for a configuration change that the activity does not handle itself or after reclaiming it in the background. Each rebuild subscribes to the call again. Marking something read twice is probably harmless on the server, but it is a needless write, and it says something untrue, since the user has not opened another reward.

Take a card opened with a gift card sum of 20. Under the present lines, opening it sends one request and plays one animation. Locking and unlocking the phone then plays a second animation, and the request count stays at one. With the new lines the same sequence gives one request and one animation, and after unlocking the card is simply there at full size, still showing 20.

Now take the same card and rotate the device once, assuming the activity is rebuilt for that. Today onCreate and onResume both run on the new instance, so the totals are two requests and two animations. With the new lines the second onCreate receives a non-null savedInstanceState, skips both steps, and the totals stay at one each. The rebuilt card is drawn at its normal size from its first frame, because nothing has set an animation on it.

The signal I want is the one onCreate already receives. savedInstanceState is null when the activity is opened fresh and non-null when Android rebuilds an earlier instance from saved state. The alternative is a boolean field checked in onResume. That would stop the replay after login or unlocking, but the field starts at its default on a rebuilt instance, so rotation would still replay the animation unless I also saved and restored the flag. The framework's own distinction covers both situations without any stored state.

Starting the animation from onCreate instead of onResume is safe for what the user sees. startAnimation sets the animation to begin when the view is first drawn, and that happens after the first resume, so none of the 300 ms is spent before the window appears. The pivot is given with RELATIVE_TO_SELF, which is worked out from the view's size once layout has happened, so the card still grows around its own centre even though it has no size yet in onCreate. The scale values and the duration stay as they are.

Once the animation no longer belongs to onResume, that override has nothing left to do beyond calling super, so it can go, and BaseActivity's own onResume runs as before. The contentView field existed to carry the view from onCreate to onResume. With the lookup next to its only use, a local variable is enough. I put each step in a small private method, so the condition in onCreate reads as a short list of what happens on first opening. The class comment has to say this too, because its current wording ties the read mark to every creation.

One consequence needs stating. The request is fire-and-forget and its error callback is empty, so a failed attempt goes unnoticed. Until now a rotation could by accident send it again after such a failure, and that accidental retry disappears. I accept this, because a retry that depends on turning the phone is not one anybody can rely on. If delivery matters more than it does now, a deliberate retry is a separate decision. I also leave the subscription alive when the activity is destroyed, as it is today, because disposing of it could cancel the read mark for a card closed quickly.

A test should pin down the two counts. Launching the activity should give one markInvitedRewardRead call and an animation on the view with id content_view. Pausing and resuming it should start no new animation, and recreating it should leave the call count at one and the new view without an animation. It should also check that finishing the card and opening it afresh from a new intent runs both steps again, since a null savedInstanceState has to keep meaning a new showing.

@@ -1,7 +1,9 @@
 /*
  * Shows a scale-in invite reward card built from the intent's gift card amount and inviter name.
- * It marks the invited reward as read on the server as soon as it is created. The receive button
- * leads to NewUserRewardActivity, going through LoginActivity first when nobody is signed in.
+ * When it is first opened it marks the invited reward as read on the server and plays the
+ * scale-in. Neither is repeated when the screen is recreated or returns to the foreground.
+ * The receive button leads to NewUserRewardActivity, going through LoginActivity first when
+ * nobody is signed in.
  * onActivityResult completes that hand-off after a successful login under request code 281.
  */
 package com.draleren.expressnews.user.invite;
@@ -33,7 +35,6 @@
 public class InviteRewardActivity extends BaseActivity {
 	private int giftCardSum;
 	private String inviterName;
-	private View contentView;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -45,8 +46,6 @@
 		// the tip string as is.
 		giftCardSum = intent.getIntExtra("gift_card_sum", 0);
 		inviterName = intent.getStringExtra("inviter_name");
-
-		contentView = findViewById(R.id.content_view);
 
 		TextView tvGiftNum = findViewById(R.id.invite_gift_card);
 		tvGiftNum.setText(String.valueOf(giftCardSum));
@@ -64,6 +63,15 @@
 		View closeButton = findViewById(R.id.ic_close);
 		closeButton.setOnClickListener(this::onCloseClick);
 
+		// A non-null state means Android is rebuilding a card that was already shown, for example
+		// after a rotation. The one-time steps belong to the first showing only.
+		if (savedInstanceState == null) {
+			markRewardRead();
+			playEntrance();
+		}
+	}
+
+	private void markRewardRead() {
 		// Fire-and-forget: both callbacks are empty, so the result of marking the reward read has
 		// no effect on this screen.
 		UserApiService.getInstance()
@@ -71,6 +79,20 @@
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(InviteRewardActivity::onRewardSuccess, InviteRewardActivity::onRewardError);
+	}
+
+	private void playEntrance() {
+		View contentView = findViewById(R.id.content_view);
+
+		// Scales the card from 10% to full size around its own centre over 300 ms. The animation
+		// begins when the card is first drawn, so it can be started before the screen is visible.
+		Animation animation = new ScaleAnimation(
+				0.1F, 1F, 0.1F, 1F,
+				Animation.RELATIVE_TO_SELF, 0.5F,
+				Animation.RELATIVE_TO_SELF, 0.5F
+		);
+		animation.setDuration(300);
+		contentView.startAnimation(animation);
 	}
 
 	private void onReceiveClick(View view) {
@@ -103,19 +125,4 @@
 			finish();
 		}
 	}
-
-	@Override
-	protected void onResume() {
-		super.onResume();
-
-		// Scales the card from 10% to full size around its own centre over 300 ms. Because it runs
-		// in onResume, it replays each time the screen returns to the foreground.
-		Animation animation = new ScaleAnimation(
-				0.1F, 1F, 0.1F, 1F,
-				Animation.RELATIVE_TO_SELF, 0.5F,
-				Animation.RELATIVE_TO_SELF, 0.5F
-		);
-		animation.setDuration(300);
-		contentView.startAnimation(animation);
-	}
 }
